Once the default skin directory path has been computed, it stays fixed for the life of the process. If the SceneServerHost setting changes afterwards, or a caller wants a different base directory, the SDK keeps serving the stale path, and tests that use different application contexts inherit whatever path the first one produced. We need a supported way to discard that cached path so that it is worked out again.

`getSkinDefaultDirectoryPath(Context, String)` returns early as soon as the private static `skinPath` is non-null. Only the first call ever looks at the context, the directory argument or `RaveSettings.General.SceneServerHost`. The comments say this openly: a different directoryPath or a changed SceneServerHost setting "no longer has any effect". Since `skinPath` is private and nothing ever sets it back to null, nothing short of restarting the process can get a fresh path.

Take the comment's own example with a base of /x/files. If no scene server host is configured on the first call, the result is /x/files/gg_skin_default. If the host is set later and the method is called again, the cached /x/files/gg_skin_default comes back, even though the code would now build /x/files/scene_server_skin. The same thing happens in tests. The skin sync tests and the UI test support resolve resource files through this method using a Robolectric application or an activity, so whichever test runs first decides the directory for every later one.

The smallest useful option is a public static method that clears the cache, so the next lookup recomputes from whatever it is given. I considered recomputing whenever the passed directory differs from the cached one. That would change what current callers get, and it would not help the SceneServerHost case, because there the argument does not change, only the setting does. I also considered letting callers pin an explicit path. That adds a second source of truth and still leaves stale state behind when the host setting changes. An explicit reset keeps the present caching behaviour for everyone who never calls it, so every existing caller gets exactly the path it gets today. The method returns the previously cached value, or null if nothing was cached yet. This costs nothing and lets a caller or test tell whether anything was discarded.

On edge cases: resetting before any path has been computed is harmless, because it just returns null. Resetting twice in a row returns the old path the first time and null the second time. The field is still unsynchronized, and a reset does not change that. The field's Javadoc needs to say that the cache now lasts until the reset is called. The comment inside the getter also needs updating, since "no longer has any effect" stops being strictly true once a reset exists. The method's own Javadoc should describe when to call it: after changing SceneServerHost, or between tests that use different contexts.

A test should compute the path with no scene server host and check that it ends in gg_skin_default. It should then set the host and confirm that the path is unchanged before a reset. Finally it should reset, check that the returned value is the old path, and confirm that the next lookup ends in scene_server_skin. A second case can confirm that resetting with nothing cached returns null.

@@ -95,10 +95,26 @@
 	public static final String SOCIAL_PROVIDER_GPLUS		 = "Google+";
 	
 	/**
-	 * The first computed path is cached for the life of the process. Later calls return it
-	 * whatever context or directory they pass. Nothing synchronizes access to this field.
+	 * The first computed path is cached until {@link #resetSkinDefaultDirectoryPath()} is called,
+	 * or otherwise for the life of the process. Until then, later calls return it whatever context
+	 * or directory they pass. Nothing synchronizes access to this field.
 	 */
 	private static String skinPath = null;
+
+	/**
+	 * Forgets the cached default skin directory path, so that the next call to
+	 * {@link #getSkinDefaultDirectoryPath(Context, String)} computes it again from the context,
+	 * directory and SceneServerHost setting it sees at that time. Call this after changing the
+	 * SceneServerHost setting or when a different base directory is wanted, for example between
+	 * tests that use separate application contexts.
+	 * @return the path that was cached before the reset, or null if none had been computed yet.
+	 */
+	public static String resetSkinDefaultDirectoryPath()
+	{
+		String previous = skinPath;
+		skinPath = null;
+		return previous;
+	}
 	public static String getSkinDefaultDirectoryPath(Context context)
 	{
 		return getSkinDefaultDirectoryPath(context, null);
@@ -112,7 +128,7 @@
 	public static String getSkinDefaultDirectoryPath(Context context, String directoryPath)
 	{
 		// Once the path is cached, a different directoryPath or a changed SceneServerHost setting
-		// no longer has any effect.
+		// has no effect until resetSkinDefaultDirectoryPath() clears the cache.
 		if (skinPath != null)
 			return skinPath;
 
